The main screen's tabs come from a menu config in preferences, and some stored configs give a bad result. JSON that cannot be parsed, or a null entry in the list, throws out of loadMenuItems. Two enabled entries of the same type give two tabs with the same id. If the first entry flagged for exhibition has no tab, later flagged entries are ignored and the first tab is selected.

Unreadable JSON should give the default tabs, null entries should be skipped, each type should show once at its first sorted position, and the first flagged entry that has a tab should be selected. Otherwise tabs and their order should stay as they are.

The stored JSON is data that this class reads but does not fully control, so I start from what loadMenuItems does with a config that is not tidy. It parses the string, sorts the entries, finds the first entry with exhibition equal to 1, builds the tabs, and then works out where that entry's tab ended up. Each of these steps assumes something about the config that nothing enforces.

The first assumption is that the string parses. Gson returns null for empty input, and the code turns that into an empty list, which leads to the default tabs. For a truncated array, or an object where the array should be, Gson throws a JsonSyntaxException instead. Nothing in loadMenuItems catches it, so the callback never runs and the caller gets an exception. An array containing null fails as well, because both the comparator and the filter in buildMenuItems expect a PbMenuBar.

The second assumption is that each type occurs once. The when in buildMenuItems adds a MenuItem for every in-use entry it recognises, with an itemId that depends only on the type. Two enabled home entries therefore give two items that both carry bottomHomeBtn. Two tabs with one id make no sense in a bottom bar, and whatever looks a tab up by id can probably reach only one of them.

The third assumption is that the first flagged entry has a tab. The loop stops at that entry before anything checks whether it is enabled, known or hidden by the wake-up flag. If it is dropped, loadMenuItems reports index 0, even when a later entry is also flagged and does have a tab.

A concrete config shows this. Take home with sort 1, match with sort 2 and exhibition 1, and my with sort 3 and exhibition 1, all in use, while the wake-up flag is set. Today defaultIndex is 1, which is the match entry, and the tabs are home and my. The second call, buildMenuItems(listOf(it)), finds nothing for match and returns the default tabs, so singleOrNull gives null, indexOf gives -1 and maxOf gives 0. The home tab is selected. With the new code the entries are first reduced to home and my, the first flagged one is my, and the callback gets index 1.

That walk also shows why the current structure is awkward. The position of the selected tab is recovered by building a one-entry bar and searching for an equal MenuItem, and this works only because a default bar has more than one tab. It also relies on MenuItem comparing by value, which is probably so but has nothing to do with the question being asked. I prefer to decide which entries have a tab first, and then answer both the tab question and the selection question from that one list.

So I split the work into steps. parseMenuConfig returns the entries that can be read, filterTabEntries keeps those that can show a tab, and loadMenuItems picks the flagged type and then keeps one entry per type. buildMenuItems only turns the remaining entries into items. Every entry that reaches it has a known type, so a position in tabEntries is also a position in the resulting tabs, and the search by equality is no longer needed.

filterTabEntries has to know whether a type has a tab without building one. I could write a second when for that, but then two lists of types would have to agree. Instead the five branches become a map, tabSpecs, from the type number to the item id, the icon and whether the tab is hidden in wake-up mode. The match type is the only one with hiddenInWakeUp set, which matches the one branch that checks the flag today. The map sits in a companion object, since it is the same for every instance.

For repeated types I keep the first entry in sorted order, so the tab appears where its lowest sort value puts it. The order of steps matters here. I look for the flagged entry before distinctBy runs, because the flag may sit on a later duplicate. With home at sort 1, my at sort 2, and a second my at sort 3 that carries the flag, today's result is three tabs with index 2. The new result is two tabs, home and my, with index 1, so the user still lands on my.

For unreadable JSON I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only, and treat the config as missing. A broader catch around the whole of loadMenuItems would also swallow exceptions thrown by the caller's callback, which would hide unrelated mistakes. I do not clear or rewrite the stored value, because this class only reads that key here and a later good value should simply take effect. Null elements are removed with filterNotNull, so one bad element does not discard its valid neighbours.

The wake-up flag is currently read once per match entry and again in the fallback, and buildMenuItems runs twice per load. If the flag changed in between, one load could mix two answers. loadMenuItems now reads it once and passes the value to both filterTabEntries and buildMenuItems, so the fallback and the stored entries are judged by the same value.

The fallback itself keeps its behaviour. If no entry survives, buildMenuItems still adds the default items and leaves out matchMenuItem in wake-up mode. In that case selectedType is null and tabEntries is empty, so indexOfFirst gives -1 and maxOf turns it into 0. The same happens when entries survive but none is flagged, so the first tab stays selected there too.

The signature of loadMenuItems does not change, and the callback still runs before the method returns. MainActivity creates the view model with the no-argument constructor, and that keeps working. The header comment has to change, because it describes picking the selected entry before the tabs are built. The comment on the match branch goes away with the branch, and its meaning moves to hiddenInWakeUp.

Tests should pin the callback's arguments for a handful of stored strings. Empty input, a truncated array and a JSON object should all give the default tabs with index 0. An array holding null and one valid entry should give that entry's tab. The two examples above should give index 1 with two tabs each, and a plain config with distinct types and one flagged, visible entry should give the same tabs, order and index as today. A flagged entry that is disabled, followed by a flagged one that is in use, is worth its own case, because it reaches the same rule without the wake-up flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's bottom tabs from a menu config stored as JSON in preferences, and
  * offers a free notice video at most once a day. loadMenuItems parses and sorts the stored
- * entries, picks the selected entry, and turns them into tabs through buildMenuItems.
- * buildMenuItems keeps enabled entries of known types and falls back to the defaults when none
- * remain. requestFreeNoticeVideo posts a URL into videoUrl unless a per-user date key shows the
+ * entries, keeps those that can show a tab, one per type, and selects a tab among them. A config
+ * that cannot be read, or that yields no tab, gives the default tabs.
+ * requestFreeNoticeVideo posts a URL into videoUrl unless a per-user date key shows the
  * tip was already shown today; markFreeTipShown writes that key.
  */
 package app.navigation2
@@ -15,6 +15,7 @@
 import com.dc.pb.proto.PbNavigation.PbMenuBarType
 import com.dc.pb.proto.PbUser.PbFreeNoticeVideo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heyo.joyme.R
 import chatmessage.getChatModule
@@ -41,6 +42,11 @@
     }
 
     /**
+     * The tab of one entry type; hiddenInWakeUp leaves it out while the wake-up flag is set.
+     */
+    private class TabSpec(val itemId: Int, val iconRes: Int, val hiddenInWakeUp: Boolean = false)
+
+    /**
      * Set only with a non-empty URL from a successful, non-cached free notice response.
      */
     private val videoUrl = MutableLiveData<String>()
@@ -50,63 +56,33 @@
     private val actionEvent = LiveEvent<MatchButtonInfo>()
 
     /**
-     * Maps each entry whose state equals the in-use value to the tab for its type, keeping the
-     * input order and taking sort from the entry; entries of other types are dropped. Example:
-     * entries [home, match, my] with the wake-up flag set give [home, my].
-     */
-    private fun buildMenuItems(menuList: List<PbMenuBar>): List<MenuItem> {
+     * Keeps, in input order, the entries that can show a tab: in use, of a known type and not
+     * hidden in wake-up mode. Example: entries [home, match, my] in wake-up mode give [home, my].
+     */
+    private fun filterTabEntries(menuList: List<PbMenuBar>, isWakeUp: Boolean): List<PbMenuBar> {
+        return menuList.filter { entry ->
+            val spec = tabSpecs[entry.type]
+            entry.state == PbMenuBarState.PbPbMenuBarType_use.number &&
+                spec != null && !(spec.hiddenInWakeUp && isWakeUp)
+        }
+    }
+
+    /**
+     * Maps each entry to the tab for its type, keeping the input order and taking sort from the
+     * entry. Expects entries that passed filterTabEntries, so tabs and entries share positions.
+     */
+    private fun buildMenuItems(entries: List<PbMenuBar>, isWakeUp: Boolean): List<MenuItem> {
         val items = mutableListOf<MenuItem>()
-        menuList.filter { entry ->
-            entry.state == PbMenuBarState.PbPbMenuBarType_use.number
-        }.forEach {
-            when (it.type) {
-                PbMenuBarType.PbPbMenuBarType_home.number -> items.add(
-                    MenuItem(
-                        itemId = R.id.bottomHomeBtn,
-                        iconRes = R.drawable.selector_main_one_on_one_icon,
-                        sort = it.sort
-                    )
-                )
-                PbMenuBarType.PbPbMenuBarType_appointment.number -> items.add(
-                    MenuItem(
-                        itemId = R.id.bottomTimelineBtn,
-                        iconRes = R.drawable.selector_main_moment_icon,
-                        sort = it.sort
-                    )
-                )
-                // The match tab is left out while the wake-up flag is set, both here and in the
-                // fallback below.
-                PbMenuBarType.PbPbMenuBarType_match.number -> if (!WakeUpManager.getWakeUpFlag().value) {
-                    items.add(
-                        MenuItem(
-                            itemId = R.id.bottomMatchBtn,
-                            iconRes = R.drawable.selector_main_match_icon,
-                            sort = it.sort
-                        )
-                    )
-                }
-                PbMenuBarType.PbPbMenuBarType_private_chat.number -> items.add(
-                    MenuItem(
-                        itemId = R.id.bottomImBtn,
-                        iconRes = R.drawable.selector_main_msg_icon,
-                        sort = it.sort
-                    )
-                )
-                PbMenuBarType.PbPbMenuBarType_my.number -> items.add(
-                    MenuItem(
-                        itemId = R.id.bottomMeBtn,
-                        iconRes = R.drawable.selector_main_me_icon,
-                        sort = it.sort
-                    )
-                )
-                else -> {}
+        entries.forEach { entry ->
+            tabSpecs[entry.type]?.let { spec ->
+                items.add(MenuItem(itemId = spec.itemId, iconRes = spec.iconRes, sort = entry.sort))
             }
         }
         // Fall back to the default tabs when the stored config yields none
         if (items.isEmpty()) {
             items.add(homeMenuItem)
             items.add(timelineMenuItem)
-            if (!WakeUpManager.getWakeUpFlag().value) {
+            if (!isWakeUp) {
                 items.add(matchMenuItem)
             }
             items.add(imMenuItem)
@@ -137,34 +113,41 @@
             }
     }
 
-    fun loadMenuItems(callback: (List<MenuItem>, Int) -> Unit) {
+    /**
+     * Reads the stored entries in their stored order, without null elements. A missing or
+     * unreadable config gives an empty list.
+     */
+    private fun parseMenuConfig(): List<PbMenuBar> {
         // A missing key reads as an empty string; Gson returns null for empty input, which the
         // null fallback below turns into an empty list.
         val jsonString = PrefsStore.getString("K_MENU_CONFIG", "")
         // The TypeToken keeps the list's element type, so Gson builds PbMenuBar objects rather
         // than generic maps.
         val type = object : TypeToken<List<PbMenuBar>>() {}.type
-        val parsed: List<PbMenuBar>? = Gson().fromJson(jsonString, type)
-        val sortedMenús = (parsed ?: ArrayList()).sortedWith(MenuSortComparator<PbMenuBar>())
-        // The first entry flagged for exhibition becomes the selected tab
-        var defaultIndex = 0
-        // run gives forEachIndexed a label to return from, so the loop stops at the first flagged
-        // entry. Example: exhibition values [0, 1, 1] give index 1; with none flagged the index
-        // stays 0.
-        run {
-            sortedMenús.forEachIndexed { index, pbMenuBar ->
-                if (pbMenuBar.exhibition == 1) {
-                    defaultIndex = index
-                    return@run
-                }
-            }
-        }
-        val result = buildMenuItems(sortedMenús)
-        // The index is that of the entry's own tab among the tabs kept; an entry dropped
-        // (disabled, unknown or hidden in wake-up mode) has none and leaves the first tab selected.
-        val selectedTab = sortedMenús.getOrNull(defaultIndex)?.let { buildMenuItems(listOf(it)).singleOrNull() }
-        // maxOf turns a -1 from indexOf into 0.
-        callback.invoke(result, maxOf(0, result.indexOf(selectedTab)))
+        val parsed: List<PbMenuBar?>? = try {
+            Gson().fromJson<List<PbMenuBar?>>(jsonString, type)
+        } catch (e: JsonParseException) {
+            // Not a JSON array of entries, so it is treated like a missing config
+            null
+        }
+        return (parsed ?: ArrayList()).filterNotNull()
+    }
+
+    /**
+     * Passes the tabs and the index of the selected one to callback before returning. The first
+     * tab is selected when no entry with a tab is flagged for exhibition.
+     */
+    fun loadMenuItems(callback: (List<MenuItem>, Int) -> Unit) {
+        // Read once, so the stored entries and the default tabs are judged by the same value
+        val isWakeUp = WakeUpManager.getWakeUpFlag().value
+        val sortedMenús = parseMenuConfig().sortedWith(MenuSortComparator<PbMenuBar>())
+        val visibleEntries = filterTabEntries(sortedMenús, isWakeUp)
+        // Looked up before duplicates are dropped, since the flag may sit on a later duplicate
+        val selectedType = visibleEntries.firstOrNull { it.exhibition == 1 }?.type
+        val tabEntries = visibleEntries.distinctBy { it.type }
+        // maxOf turns a -1 from indexOfFirst into 0.
+        val selectedIndex = maxOf(0, tabEntries.indexOfFirst { it.type == selectedType })
+        callback.invoke(buildMenuItems(tabEntries, isWakeUp), selectedIndex)
     }
 
     /**
@@ -227,4 +210,22 @@
         val current = DateFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
         PrefsStore.putValue(dateKey, current)
     }
+
+    private companion object {
+        /**
+         * Tabs by entry type number; an entry whose type is missing here has no tab.
+         */
+        private val tabSpecs = mapOf(
+            PbMenuBarType.PbPbMenuBarType_home.number to
+                TabSpec(R.id.bottomHomeBtn, R.drawable.selector_main_one_on_one_icon),
+            PbMenuBarType.PbPbMenuBarType_appointment.number to
+                TabSpec(R.id.bottomTimelineBtn, R.drawable.selector_main_moment_icon),
+            PbMenuBarType.PbPbMenuBarType_match.number to
+                TabSpec(R.id.bottomMatchBtn, R.drawable.selector_main_match_icon, hiddenInWakeUp = true),
+            PbMenuBarType.PbPbMenuBarType_private_chat.number to
+                TabSpec(R.id.bottomImBtn, R.drawable.selector_main_msg_icon),
+            PbMenuBarType.PbPbMenuBarType_my.number to
+                TabSpec(R.id.bottomMeBtn, R.drawable.selector_main_me_icon)
+        )
+    }
 }
